When several bookings are waiting for an accept or decline answer, the reminder dialog gives the contractor little help working through them. The title never shows how many bookings there are or which one is on screen. After a successful answer the pager stays on the answered card. A single failed answer stops the alarm and notification for every booking, including ones nobody has answered yet, so the reminder silently goes away. The dialog should show position and total, move on to the next unanswered booking, and keep reminding while bookings remain unanswered after a failure.

The dialog loads every pending booking through Booking.getAcceptDeclineBookings() and hands the list to AcceptDeclineServicesAlarmAdapter inside a ViewPager. When there is more than one booking, it sets a negative page margin so neighbouring cards overlap the current one. It keeps a working copy, bookingsCopy, as a local variable captured by the onSuccess runnable. onSuccess removes the answered booking from that copy. While anything is left it hides the close control and keeps remind-later enabled. When the copy is empty it reveals the close control, disables remind-later, makes the dialog cancelable and calls AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification.

The first gap is orientation. The title is set once from R.string.accept_booking_reminder and never changes. With three bookings the only hint that more exist is the edge of a neighbouring card. Nothing tells the contractor they are on card one of three, or that a swipe is needed after answering.

The second gap is what happens after a successful answer. onSuccess updates the copy and the controls but never touches the pager. The contractor is left looking at a card they have just answered and has to find the next unanswered one by hand. With several bookings it is easy to assume the job is finished.

The third gap is the most serious. onFailed does not look at the working copy at all. It reveals the close control, disables remind-later, makes the dialog cancelable and stops the alarm and notification for booking_id. Its own comment calls this the same end state as answering everything. But a failed answer means at least one booking is still unanswered, most likely the one that failed. Stopping the alarm there throws away the only mechanism that would bring the contractor back to it. When the dashboard opens the dialog, it passes booking_id 0 and showReminderMe false. In that case the remind-later button is already hidden, so after a failure nothing brings the contractor back to that booking.

I want all three fixed in one pass, because they share the same state: which bookings exist, which are still pending, and which page is visible. Today that state lives partly in locals of onCreateDialog and partly in the captured copy. That is why each callback repeats the same four control updates. I will move the pager, the close control, the title view, the full booking list and the pending copy into fields. The captured title text becomes a field too. The end-of-work state and the failure state then become small private methods that both callbacks call with the Dialog they already capture. That also removes the duplicated stopAlarmAndNotification block.

For the counter I will keep the title text produced by the existing try block. I read it back from tvTitle after the block, rather than calling getString again. If getString throws there, the layout's own title is what the contractor sees, and the counter should extend that instead of replacing it. A single booking keeps the plain title, matching the way the page margin is only applied when bookings.size() > 1. The counter is driven by a ViewPager.SimpleOnPageChangeListener's onPageSelected, plus one initial call with getCurrentItem() right after the adapter is set. That way manual swipes and automatic moves both update it. I use plain concatenation of the numbers. That avoids new string resources and leaves the localised title untouched.

For moving on, I search forward from the current item, wrapping around, for the first position whose booking is still in the pending copy. I then call setCurrentItem with smooth scrolling. I considered always jumping to position + 1. That breaks when the contractor has swiped back or answered out of order, and it would land on already-answered cards. Searching against the pending copy uses the same equals-based matching that remove already relies on, so the two stay consistent. This assumes the adapter shows the bookings in list order, which is probably the case since it gets the same list. If the search comes back round to the current page, the pager is left alone.

For failures there is a tempting minimal fix: drop the stopAlarmAndNotification call from onFailed. That alone would leave remind-later disabled after a failure, even though the contractor has unanswered bookings and the alarm is still armed. So the failure state checks the pending copy. If nothing is pending, which should not normally happen, it falls through to the full end state exactly as before. Otherwise it reveals the close control and makes the dialog cancelable, so the contractor is not trapped. It keeps remind-later enabled and leaves the alarm and notification running. It also records that an answer failed.

That flag handles an edge case the present code gets wrong even for itself. Today, if an answer fails and a later answer succeeds while bookings remain, onSuccess hides the close control again. The Dialog stays cancelable from the failure, so the visible controls contradict the actual behaviour. With the flag, the success branch keeps the close control visible once a failure has happened. It still hides the control in the normal case where every answer so far went through.

Here is an example with the dashboard's call: booking_id 0, showReminderMe false, and two pending bookings A and B. Today the first answer on A fails. The close control appears, the dialog becomes cancelable, and the alarm and notification for id 0 are stopped while both bookings are still unanswered. With the new lines the title reads the original text followed by " (1/2)". The same failure reveals the close control and makes the dialog cancelable, but leaves the alarm running. If the contractor then answers B successfully, A stays in the pending copy. The pager moves back to position 0 and the title shows " (1/2)". The close control stays visible because a failure happened, and the alarm still runs because A is unanswered.

Here is a second example, with three bookings and every answer succeeding. Today the pager stays on page 0 after the first answer and the title never changes. With the new lines the first success leaves two pending and scrolls to position 1, and the title shows " (2/3)". The second success scrolls to position 2. The third empties the pending copy, and the dialog reaches the same end state as today: close control visible, remind-later disabled, dialog cancelable, alarm stopped for booking_id. The dashboard refresh in onSuccess is unchanged and still runs only when both the dashboard and its pagerAdapter exist. The empty-list branch, which stops the alarm and dismisses immediately, is also untouched.

Nothing outside the dialog changes shape. newInstance, the booking_id and showReminderMe arguments, the public no-argument constructor and the OnFinishConfirmAcceptDeclineAlarm interface stay the same. So the dashboard's newInstance(this, 0, false) call, the adapter's use of the interface and the remind-later sheet's reference to the dialog all keep working. The adapter still receives the same bookings list and the same derived local showReminderMe. The field-based visibility rule for remind-later is untouched. The file header comment has to change, because it currently says a failed answer stops the alarm. The comments inside the callbacks are rewritten to match the new behaviour.

A test should pin down four things. After a failure with bookings remaining, the close control is visible, the dialog is cancelable, remind-later is enabled and stopAlarmAndNotification is not called. After the last success, it is called once with booking_id. A success following a failure keeps the close control visible. With three bookings, answering the first moves the current item to 1 and updates the title suffix to " (2/3)", while a single booking keeps the title free of any counter.

@@ -4,9 +4,12 @@
  * reminder flag from the arguments and takes the dashboard from the host activity. onCreateDialog
  * then loads the pending bookings. The adapter reports each answer through
  * OnFinishConfirmAcceptDeclineAlarm, and the callbacks drop answered bookings from a working copy.
- * When none remain, or an answer fails, they reveal the close control, disable remind-later, make
- * the dialog cancelable and stop the alarm and notification. With no pending bookings at all, the
- * alarm is stopped and the dialog dismissed at once.
+ * With more than one booking the title shows the visible page and the total, and a successful
+ * answer moves the pager to the next booking still waiting for an answer. When none remain, the
+ * callbacks reveal the close control, disable remind-later, make the dialog cancelable and stop the
+ * alarm and notification. A failed answer only reveals the close control and makes the dialog
+ * cancelable while bookings remain unanswered, so the alarm keeps reminding about them. With no
+ * pending bookings at all, the alarm is stopped and the dialog dismissed at once.
  */
 package au.jallemex.app.dialog.dashboard;
 
@@ -59,6 +62,31 @@
      * value.
      */
     private boolean showReminderMe;
+    /**
+     * The pager, close control and title are kept as fields so the page counter and the helpers
+     * below can update them from the adapter callbacks.
+     */
+    private ViewPager viewPager;
+    private ViewGroup ll_remove;
+    private TextView tvTitle;
+    /**
+     * The title as shown before any counter is appended, so the counter can be rebuilt on every
+     * page change.
+     */
+    private CharSequence titleText;
+    /**
+     * Every booking shown in the pager, in page order.
+     */
+    private List<Booking> allBookings;
+    /**
+     * Working copy of the bookings that still wait for an answer. Answered bookings are removed
+     * from it by the success callback.
+     */
+    private List<Booking> pendingBookings;
+    /**
+     * Set once an answer fails, so later successful answers keep the close control visible.
+     */
+    private boolean answerFailed;
 
     /**
      * The booking id and reminder flag are also kept in the arguments, and the dashboard is taken
@@ -128,17 +156,20 @@
         Dialog dialog = new Dialog(getActivity());
         View contentView = getActivity().getLayoutInflater().inflate(R.layout.attinding_not_attending_layout, null);
 
-        ViewPager viewPager = contentView.findViewById(R.id.vp_booking_list);
+        viewPager = contentView.findViewById(R.id.vp_booking_list);
         tv_remind_me_later = contentView.findViewById(R.id.tv_remind_me_later);
-        ViewGroup ll_remove = contentView.findViewById(R.id.ll_remove);
+        ll_remove = contentView.findViewById(R.id.ll_remove);
         TextView tvTitleMsg = contentView.findViewById(R.id.tv_title_msg);
-        TextView tvTitle = contentView.findViewById(R.id.tv_title);
+        tvTitle = contentView.findViewById(R.id.tv_title);
         try {
             tvTitle.setText(getString(R.string.accept_booking_reminder));
             tvTitleMsg.setText(getString(R.string.accept_booking_reminder_msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Whatever title ended up on screen is the base for the page counter, including the
+        // layout's own text if the string lookup above failed.
+        titleText = tvTitle.getText();
         ll_remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,7 +179,8 @@
         List<Booking> bookings = Booking.getAcceptDeclineBookings();
         if (bookings != null && bookings.size() > 0) {
             // Bookings still waiting for an accept/decline answer
-            List<Booking> bookingsCopy = new ArrayList<>(bookings);
+            allBookings = bookings;
+            pendingBookings = new ArrayList<>(bookings);
             booking = bookings.get(0);
             if (booking != null) {
                 boolean showReminderMe;
@@ -169,19 +201,19 @@
                                     @Override
                                     public void run() {
                                         // Removes the first element equal to the answered booking.
-                                        // Once the copy is empty, every booking has been answered.
-                                        bookingsCopy.remove(booking);
-                                        if (!bookingsCopy.isEmpty()) {
+                                        // Once the pending copy is empty, every booking has been
+                                        // answered.
+                                        pendingBookings.remove(booking);
+                                        if (!pendingBookings.isEmpty()) {
                                             // While bookings remain unanswered, the close control
-                                            // stays hidden and remind-later stays usable.
-                                            ll_remove.setVisibility(View.GONE);
+                                            // stays hidden unless an earlier answer failed, and
+                                            // remind-later stays usable. The pager moves on to the
+                                            // next booking that still needs an answer.
+                                            ll_remove.setVisibility(answerFailed ? View.VISIBLE : View.GONE);
                                             tv_remind_me_later.setEnabled(true);
+                                            showNextPendingBooking();
                                         } else {
-                                            ll_remove.setVisibility(View.VISIBLE);
-                                            tv_remind_me_later.setEnabled(false);
-                                            dialog.setCancelable(true);
-                                            AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(contractorDashBoardNew,
-                                                    booking_id, true);
+                                            showAllAnsweredState(dialog);
                                         }
                                         // Refreshes the dashboard's selected date and pages only
                                         // when both the dashboard and its pager adapter exist.
@@ -198,14 +230,10 @@
                                 MainApplication.sLastActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // A failed answer leaves the dialog in the same end state
-                                        // as answering everything, but without refreshing the
-                                        // dashboard.
-                                        ll_remove.setVisibility(View.VISIBLE);
-                                        tv_remind_me_later.setEnabled(false);
-                                        dialog.setCancelable(true);
-                                        AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(contractorDashBoardNew,
-                                                booking_id, true);
+                                        // A failed answer lets the contractor close the dialog,
+                                        // but keeps the alarm running while bookings remain
+                                        // unanswered. The dashboard is not refreshed.
+                                        showFailedState(dialog);
                                     }
                                 });
                             }
@@ -215,6 +243,15 @@
                 // neighbouring booking cards be drawn beside the current one.
                 viewPager.setClipToPadding(false);
                 viewPager.setOffscreenPageLimit(3);
+                // Keeps the page counter in the title in step with manual swipes and with the
+                // automatic move after a successful answer.
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateTitleCounter(position);
+                    }
+                });
+                updateTitleCounter(viewPager.getCurrentItem());
                 if (bookings.size() > 1) {
 
                     // The margin is minus the pixels of 64dp less those of 5dp. At density 2.0
@@ -267,6 +304,73 @@
     }
 
     /**
+     * Shows the position of the visible booking among all bookings in the title, for example
+     * "Title (2/3)". A single booking keeps the plain title.
+     */
+    private void updateTitleCounter(int position) {
+        if (tvTitle == null || allBookings == null) {
+            return;
+        }
+        CharSequence baseTitle = titleText != null ? titleText : "";
+        if (allBookings.size() > 1 && position >= 0 && position < allBookings.size()) {
+            tvTitle.setText(baseTitle + " (" + (position + 1) + "/" + allBookings.size() + ")");
+        } else {
+            tvTitle.setText(baseTitle);
+        }
+    }
+
+    /**
+     * Moves the pager to the next booking that still waits for an answer, searching forward from
+     * the visible page and wrapping around to the start. Does nothing when none is left or when
+     * the visible page is the only one still pending.
+     */
+    private void showNextPendingBooking() {
+        if (viewPager == null || allBookings == null || pendingBookings == null || pendingBookings.isEmpty()) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        int size = allBookings.size();
+        for (int step = 1; step <= size; step++) {
+            int position = (current + step) % size;
+            if (pendingBookings.contains(allBookings.get(position))) {
+                if (position != current) {
+                    viewPager.setCurrentItem(position, true);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the dialog in its end state once no booking waits for an answer: the close control is
+     * revealed, remind-later is disabled, the dialog becomes cancelable and the alarm and
+     * notification are stopped.
+     */
+    private void showAllAnsweredState(Dialog dialog) {
+        ll_remove.setVisibility(View.VISIBLE);
+        tv_remind_me_later.setEnabled(false);
+        dialog.setCancelable(true);
+        AcceptDeclineServicesAlarmReceiver.stopAlarmAndNotification(contractorDashBoardNew,
+                booking_id, true);
+    }
+
+    /**
+     * After a failed answer the contractor may close the dialog, but while bookings still wait for
+     * an answer the alarm keeps running and remind-later stays usable, so the reminder comes back.
+     * With nothing pending it falls back to the end state.
+     */
+    private void showFailedState(Dialog dialog) {
+        answerFailed = true;
+        if (pendingBookings == null || pendingBookings.isEmpty()) {
+            showAllAnsweredState(dialog);
+            return;
+        }
+        ll_remove.setVisibility(View.VISIBLE);
+        tv_remind_me_later.setEnabled(true);
+        dialog.setCancelable(true);
+    }
+
+    /**
      * Holds the first pending booking. It is set in onCreateDialog only when the list is
      * non-empty.
      */
